Once a tile is added to a TileGrid it can never be taken back out or brought back into play. The only state change on offer greys a tile for good; there is no way to re-enable it, to hide and later show it, to drop a single tile, or to empty the grid for a new layout without calling init again. Calling init again re-reads the theme and discards colors that screens override afterwards. Also, if a tile is greyed while a finger is on it, it is still drawn pushed in. Screens need the full tile lifecycle, and a press on a tile should end when that tile stops being touchable.

Today the grid's pool works one way only. init fills cells with empty Cell objects. addTextCell and addImageCell claim the first slot whose id is 0. pressCell can move a tile to TILE_STATE_INACTIVE. Nothing moves a tile back to TILE_STATE_NORMAL. Nothing ever assigns TILE_STATE_HIDDEN, even though draw and hitTest both honour it. Nothing returns a slot to id 0. A screen that wants to swap a button, remove it, or reuse the grid for a different panel has only one option: call init again.

That option is worse than it looks. init re-reads every color from ThemeColors. GameOverlayPanel sets hoverFillColor = 0xB02A2A2A and normalFillColor = 0xFF3899B5 on its grids right after init. A second init would silently put back the theme values. So emptying the pool has to happen separately from init.

I want four public operations keyed by tile id. setCellEnabled switches a tile between NORMAL and INACTIVE. setCellVisible hides or shows it. removeCell frees its slot. clearCells frees every slot. The first three return whether a claimed tile with that id existed, so callers can notice a typo'd id. They share a private findCell. It deliberately skips id 0: an id of 0 would otherwise match the first free slot, which is exactly the quirk pressCell has. I leave pressCell's own loop and its handling of 0 alone, because changing what pressCell(0) does is not part of this. I also leave pressCell making a hidden tile visible again as INACTIVE, since that is what it does today.

Hidden and disabled both live in the single state field, so hiding has to remember what it hid. Suppose I simply set state to HIDDEN and set NORMAL on show. Then a tile disabled, hidden and shown again would come back clickable. So Cell gets a private shownState. setCellVisible(id, false) copies the current state into it before writing HIDDEN, and setCellVisible(id, true) restores it, but only when the tile really is HIDDEN, so showing an already shown tile changes nothing. setCellEnabled on a hidden tile writes shownState instead of state. The tile stays hidden and takes the new enabled state when it is shown. Hiding twice must not overwrite shownState with HIDDEN, which is why the hide branch is guarded by state != TILE_STATE_HIDDEN.

Removal needs more than setting id to 0. A freed slot keeps its old bounds, text, image and, most dangerously, scaledNormalImage and scaledPressedImage. In draw's text branch, a non-null scaledNormalImage sends the tile down the bitmap path. That path reads cell.bounds.left without the bounds null check the vector path has. It also draws cell.text. So a removed text tile would keep being painted, and clearing only its bounds would crash draw. Cell therefore gets a private reset that puts every field back to the values a new Cell has, shownState included. After a reset, a free slot has type TEXT, state NORMAL, no scaled images and null bounds. That takes it down the vector path, where the bounds != null check skips it, exactly as a never-claimed slot does now. clearCells calls reset on every slot. removeCell resets only the first tile with the id, which matches how findFreeCell and hitTest treat duplicates.

Then there is the press in progress. pressedId is set on ACTION_DOWN only when hitTest finds a NORMAL tile. From then on, draw computes cellHovered purely from the id and the bounds. In both text paths, a hovered tile has its local state forced to TILE_STATE_PRESSED. Take a tile with id 3 and bounds 0,0,100,50, pressed at 50,25, and then greyed by pressCell(3) before the finger lifts. Today draw still sees cellHovered true and promotes the local state to PRESSED. The tile is drawn pushed down by cornerRadius / 4, which is 5 / 4 = 1.25 px for a height of 50, in the hover colors, as if it were still live. The release at 50,25 then gets 0 from hitTest, which does not equal 3, so no message goes out. The visual and the outcome disagree. A hidden tile is worse. Its HIDDEN state is overwritten by the promotion before the state != TILE_STATE_HIDDEN check, so a hidden tile would reappear under the finger.

I handle this from both ends. A synchronized clearPressIfOn compares pressedId with the tile's id and zeroes it under one lock, so it cannot wipe out a press that began on another tile in between. pressCell, setCellEnabled(id, false), setCellVisible(id, false) and removeCell all call it. clearCells zeroes the press outright through setPressedId(0). With the press gone, the following moves are ignored because getPressedId() is 0. The up is not consumed and sends nothing, the same path a down that misses every tile already takes. In the example above, after pressCell(3) the tile is drawn as a grey INACTIVE box and the release is not consumed.

The second end is draw itself. It takes its snapshot of pressedId once per frame, and the synchronized accessors suggest drawing may run on a different thread from touch handling. That means a frame can start with the old pressedId just before a tile is disabled. Adding cell.state == TILE_STATE_NORMAL to cellHovered means only a tile that is still touchable can look hovered. Because a press can only start on a NORMAL tile, this changes nothing for an ordinary press. It also covers image tiles, where an INACTIVE tile would otherwise still get the 4 px hover offset and the pressed shadow paint.

I considered making pressCell a thin wrapper over setCellEnabled(id, false). That would be tidy, but it would change pressCell(0) and pressCell on a hidden tile, and GameOverlayPanel calls pressCell(2) and pressCell(4) at setup. Adding only the press clearing to pressCell is invisible to those calls, because no press exists at setup. It only matters when a tile is greyed under a finger, which is the case this work is meant to fix.

I also considered a single public setter for the raw state. It would leak the numeric state constants and let callers put a tile into TILE_STATE_PRESSED, which draw treats as a bitmap selector. Separate enabled and visible switches keep the private constants private and make the hide/show memory possible.

Callers keep everything they have. init, the add methods, draw and onTouchEvent take the same arguments and return the same results for grids that never use the new calls. The public color fields are untouched. A removed tile's slot is simply claimable again. In a grid of size 2, adding ids 1 and 2, removing 1 and then adding id 5 puts 5 in slot 0, because findFreeCell scans from the start. That also means 5 now wins overlaps against 2 in hitTest, as any tile in a lower slot would today. The new methods mutate cells in place, just like the add methods. They are probably called from the same thread that handles touches, and whether any screen draws on another thread while removing tiles still has to be checked.

Several comments go stale and need correcting: the class header, the notes on TILE_STATE_HIDDEN and TILE_STATE_INACTIVE that name only pressCell, the pool and pressedId notes, the Cell description, the cellHovered comment in draw, and the init note, which should point to clearCells as the way to empty the pool without re-reading the theme.

Tests should pin down several things. setCellEnabled, setCellVisible and removeCell return false for an unknown id and for 0. A hidden tile makes ACTION_DOWN over it return false, and showing it makes the same DOWN return true. A tile disabled while hidden comes back INACTIVE, so DOWN stays false. removeCell followed by an add reuses the slot and leaves no old text or images behind. clearCells lets a full pool accept new tiles again. A DOWN on a tile, then setCellEnabled(id, false), then an UP at the same point sends no message and returns false. The existing case of a DOWN at 200,200 beside a 100 by 50 tile still returns false.

@@ -5,7 +5,9 @@
  * whose id is 0. onTouchEvent records the pressed tile's id and the latest finger position through
  * synchronized accessors, and draw reads a snapshot of both to show the hovered tile pushed in.
  * Releasing over the tile that was pressed sends a Message with what 1 and arg1 set to the tile
- * id.
+ * id. Claimed tiles can later be disabled, re-enabled, hidden, shown or removed by id, and
+ * clearCells frees the whole pool for a new layout without re-reading the theme; a press on a
+ * tile ends as soon as that tile stops being touchable.
  */
 package com.a.a.image;
 
@@ -34,12 +36,12 @@
   // Private constants
   /////////////////////////////////////////////////////////////////////////////
 
-  // Tile is not drawn and cannot be touched
+  // Tile is not drawn and cannot be touched; setCellVisible(id, false) moves tiles here
   private static final int TILE_STATE_HIDDEN = 0;
 
   /**
-   * Drawn with the pressed colors or a grey tint and ignored by hitTest; pressCell moves tiles
-   * here.
+   * Drawn with the pressed colors or a grey tint and ignored by hitTest; pressCell and
+   * setCellEnabled(id, false) move tiles here.
    */
   private static final int TILE_STATE_INACTIVE = 1;
 
@@ -73,7 +75,8 @@
   private Context context = null;
 
   /**
-   * Fixed-size pool sized by init; a slot whose id is 0 counts as free.
+   * Fixed-size pool sized by init; a slot whose id is 0 counts as free. removeCell and clearCells
+   * reset slots to that free condition so the add methods can claim them again.
    */
   private Cell cells[] = null;
 
@@ -189,7 +192,8 @@
 
   /**
    * Id of the tile the current press began on, 0 when no press is active; read and written only
-   * through the synchronized accessors below.
+   * through the synchronized accessors below, and cleared when its tile is disabled, hidden or
+   * removed.
    */
   private int pressedId = 0;
   
@@ -238,6 +242,23 @@
     return id;
   }
 
+  private Cell findCell(int cellId) {
+    // Returns the first claimed tile with this id, or null; unlike pressCell's own loop, 0 never
+    // matches, so free slots cannot be changed by id.
+    Cell cell = null;
+
+    if (cells != null && cellId != 0) {
+      for (int i = 0; i < cells.length; ++i) {
+        if (cells[i].id == cellId) {
+          cell = cells[i];
+          break;
+        }
+      }
+    }
+
+    return cell;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   // Public API
   /////////////////////////////////////////////////////////////////////////////
@@ -258,12 +279,90 @@
 
     if (cell != null) {
       cell.state = TILE_STATE_INACTIVE;
+      // A greyed tile cannot stay pushed in under the finger or finish a click.
+      clearPressIfOn(cellId);
+    }
+  }
+
+  /**
+   * Turns a tile back to NORMAL or makes it INACTIVE, returning false when no claimed tile has the
+   * id; a hidden tile stays hidden and takes the new state when it is shown again.
+   */
+  public final boolean setCellEnabled(int cellId, boolean enabled) {
+    Cell cell = findCell(cellId);
+
+    if (cell != null) {
+      int newState = (enabled ? TILE_STATE_NORMAL : TILE_STATE_INACTIVE);
+
+      if (cell.state == TILE_STATE_HIDDEN) {
+        cell.shownState = newState;
+      } else {
+        cell.state = newState;
+      }
+
+      if (!enabled) {
+        clearPressIfOn(cellId);
+      }
+    }
+
+    return (cell != null);
+  }
+
+  /**
+   * Hides a tile or shows it again in the state it had when hidden, returning false when no
+   * claimed tile has the id; hiding or showing twice changes nothing.
+   */
+  public final boolean setCellVisible(int cellId, boolean visible) {
+    Cell cell = findCell(cellId);
+
+    if (cell != null) {
+      if (visible) {
+        if (cell.state == TILE_STATE_HIDDEN) {
+          cell.state = cell.shownState;
+        }
+      } else if (cell.state != TILE_STATE_HIDDEN) {
+        cell.shownState = cell.state;
+        cell.state = TILE_STATE_HIDDEN;
+        clearPressIfOn(cellId);
+      }
+    }
+
+    return (cell != null);
+  }
+
+  /**
+   * Frees the slot of the first tile with this id so the add methods can claim it again, returning
+   * false when no claimed tile has the id.
+   */
+  public final boolean removeCell(int cellId) {
+    Cell cell = findCell(cellId);
+
+    if (cell != null) {
+      clearPressIfOn(cellId);
+      cell.reset();
+    }
+
+    return (cell != null);
+  }
+
+  /**
+   * Frees every slot and ends any press, keeping the pool size, the paints and every color,
+   * including ones assigned after init.
+   */
+  public final void clearCells() {
+    if (cells != null) {
+      setPressedId(0);
+
+      for (int i = 0; i < cells.length; ++i) {
+        cells[i].reset();
+      }
     }
   }
 
   /**
    * Must run before setTypeface, the add methods, draw and onTouchEvent, since it creates the pool
-   * and every paint; calling it again replaces all cells with empty ones.
+   * and every paint; calling it again replaces all cells with empty ones and re-reads the theme
+   * colors, while clearCells empties the pool without touching the colors.
    */
   public final void init(Context newContext, int maxCells, int themeId) {
     context = newContext;
@@ -404,9 +503,10 @@
       for (int i = 0; i < cells.length; ++i) {
         Cell cell = cells[i];
         boolean ignoreSelectorType = (cell.type == CELL_TYPE_IMAGE);        
-        // Only the pressed tile counts as hovered, and only while the finger stays inside it, so
-        // sliding off redraws it normally; since the id must be positive, free slots never hover.
-        boolean cellHovered = (currentPressedId > 0 && currentPressedId == cell.id && cell.bounds.contains(currentTouchPoint.x, currentTouchPoint.y));
+        // Only the pressed tile counts as hovered, and only while it is NORMAL and the finger stays
+        // inside it, so sliding off redraws it normally and a tile disabled or hidden under the
+        // finger keeps its own look; since the id must be positive, free slots never hover.
+        boolean cellHovered = (currentPressedId > 0 && currentPressedId == cell.id && cell.state == TILE_STATE_NORMAL && cell.bounds.contains(currentTouchPoint.x, currentTouchPoint.y));
         int state = cell.state;
 
         if (ignoreSelectorType) {
@@ -637,6 +737,14 @@
     touchPoint.x = x;
     touchPoint.y = y;
   }
+
+  private synchronized void clearPressIfOn(int cellId) {
+    // Ends an active press on this tile so draw stops showing it pushed in and the release cannot
+    // turn into a click; compared and cleared under one lock so a press on another tile survives.
+    if (pressedId == cellId) {
+      pressedId = 0;
+    }
+  }
   
   /**
    * Returns true while the event belongs to a press that began on a tile, so the caller can treat
@@ -705,7 +813,7 @@
   
   /**
    * Per-tile record; id 0 marks a free slot, and state starts NORMAL so a newly claimed tile is
-   * touchable at once.
+   * touchable at once. reset returns a removed tile to exactly this starting condition.
    */
   public final class Cell {
     public int id = 0;
@@ -720,5 +828,27 @@
      */
     public Bitmap scaledNormalImage = null;
     public Bitmap scaledPressedImage = null;
+
+    /**
+     * State to restore when a hidden tile is shown again; setCellEnabled writes here instead of
+     * state while the tile is hidden.
+     */
+    private int shownState = TILE_STATE_NORMAL;
+
+    /**
+     * Returns the slot to the free condition of a new Cell, so a later add starts clean and draw
+     * neither paints old text or images nor reaches a null bounds on the bitmap path.
+     */
+    private void reset() {
+      id = 0;
+      type = CELL_TYPE_TEXT;
+      state = TILE_STATE_NORMAL;
+      shownState = TILE_STATE_NORMAL;
+      bounds = null;
+      text = null;
+      image = null;
+      scaledNormalImage = null;
+      scaledPressedImage = null;
+    }
   }
 }
